A view driven by this touch listener can be dragged or pinched completely out of its parent. Once it has gone, there is nothing left on screen to touch, so it cannot be brought back. Callers need an opt-in way to keep the view reachable, with two behaviours: the view stops at the parent's edges while it is moved, or it moves freely and slides back when the gesture ends. They also need to set how much of the view must stay visible. Existing callers and the scale-limit behaviour must not change unless the option is set.

Today the listener moves the view in two ways. A one-finger drag calls translateView with the distance between the current pointer position and downX/downY. A two-finger gesture goes through TransformCallback.onScale into applyTransform, which sets the pivot, translates, scales within minScale and maxScale, and rotates. Neither path looks at the parent. The translation can grow without limit, and a large scale around an off-centre pivot can throw the view almost anywhere. The class already declares a Rect bounds field that is never filled, which suggests a containment check was intended but never written.

The practical consequence is simple. Suppose the parent is 1000 by 1000, the view is laid out at left 0, top 0, is 400 by 400, has scale 1 and no rotation, and has been dragged to translationX -380. Its drawn box runs from -380 to 20 horizontally, so only 20 pixels remain visible. One more flick takes it fully off screen, and the user has no way to grab it again.

I want the behaviour to stay opt-in. The activity that uses this class constructs it with only a context and relies on today's free movement. The pinch test only checks that the scale stops at maxScale and minScale. So I add a public BoundsMode enum with NONE, CLAMP and SNAP_BACK, and a boundsMode field that defaults to NONE. With NONE, no new code runs apart from cancelling a view animation on ACTION_DOWN, and that is a no-op when nothing is animating. A public minVisibleFraction, defaulting to 0.25, says how much of the transformed width and height must stay inside the parent. A public snapBackDuration sets the length of the return animation. These are plain public fields, like allowRotate and maxScale, so callers configure them the way they already configure the rest of the class.

Measuring the view needs the box it actually occupies, not its layout rectangle. I start from the view's own rectangle (0, 0, width, height) and map it through view.getMatrix(), which already includes pivot, scale, rotation and translation. I then offset it by getLeft and getTop to land in parent coordinates. Matrix.mapRect gives the axis-aligned box around rotated corners, which is the natural thing to compare against a rectangular parent. The result goes into a reusable RectF field so a drag does not allocate a rectangle per event. That is the only new import.

The parent area is filled into the existing bounds field, using the parent's scroll offset plus its width and height. Children are laid out in the parent's content coordinates, so a scrolled parent would otherwise be measured wrongly. If getParent is not a View, or the parent has no size yet, no correction is possible. In that case the helper reports failure and the correction is zero. This matters for the pinch test, which probably uses a view without a laid-out parent, although the default NONE already keeps that path from running.

The correction is worked out per axis by one small function. The required visible length is the fraction times the view's transformed extent, capped at the parent's extent, because a view wider than the parent cannot show more than the parent holds. If the far edge sits before the parent's start plus that length, the view moves forward by the shortfall. Otherwise, if the near edge sits past the parent's end minus that length, it moves back by the excess. I checked that the two conditions cannot both hold once the length is capped, so the else is safe. With fraction 1 and a view larger than the parent, the effect is that the parent stays covered. That is the sensible reading of "fully visible" for a zoomed image.

With the earlier numbers under the new code, fraction 0.25 needs 100 pixels. The right edge at 20 is below 0 plus 100, so the correction is +80. translationX becomes -300 and exactly a quarter of the view remains on screen. A second example: the same view at maxScale 10 around its centre spans -1800 to 2200. It needs min(1000, 1000) = 1000 pixels, neither condition fires, and nothing moves. A zoomed-in view can therefore be panned around freely as long as it still fills enough of the parent.

Applying the shift is straightforward because the view's translation is applied last in its matrix. Adding dx to translationX moves the transformed box by exactly dx, whatever the scale or rotation. That is why I write the correction straight into setTranslationX/Y rather than through translateView, which maps a local vector through scale and rotation and would distort it.

For CLAMP, the correction runs right after translateView in the ACTION_MOVE branch and right after applyTransform in onScale, since those are the only two places that move the view. During a drag that pushes into an edge, the finger slips relative to the view. Because event coordinates are view-local, every later move still sees a delta, and the clamp pins the view at the edge until the finger comes back. That is the expected "wall" feel. The correction in onScale also runs when allowTranslate is false. A pinch with translation disabled can still push the view out by scaling around its pivot, and the correction is about reachability, not a user translation.

For SNAP_BACK, nothing happens during the gesture. When ACTION_UP or ACTION_CANCEL arrives, the same correction is animated with view.animate().translationXBy/translationYBy over snapBackDuration. I put this check right after multiTouchDetector.onTouchEvent, before the gesture detector and the allowTranslate early return. An up consumed as a single tap, or an up while translation is disabled, would otherwise never reach the switch, and a pinch-only gesture with translation off can still leave the view outside.

A running snap-back must not fight the next gesture. On ACTION_DOWN I cancel the view's animation before anything else reads its translation, so the new gesture starts from wherever the view visually is. ViewPropertyAnimator.cancel leaves the property at its current value, which is exactly that. I compute the masked action once at the top of onTouch for this. The existing action variable stays, because the pointer-up branch still needs the pointer index bits.

Some things I leave alone. The static lastTranslationX/Y and firstTouch handling, the scale limits, the rotation normalisation and the tap callbacks are unrelated to containment. Changing the mode does not move the view by itself; it takes effect on the next move or release. I extend the class header comment so it says where the containment step runs, and I give the bounds field a comment now that it is actually used.

A test should pin down the arithmetic with a real parent. Use a 1000 by 1000 parent with a 400 by 400 child in CLAMP mode at fraction 0.25. After a drag to translationX -380, the translation should read -300. Each edge should be checked, as should the capped case at fraction 1 with a view scaled past the parent, where the parent stays covered. In SNAP_BACK mode, the translation should be untouched during moves, and after ACTION_UP the animation should end at the corrected value. NONE should leave the existing pinch test's scale assertions exactly as they are.

@@ -4,12 +4,15 @@
  * into a TransformState applied by applyTransform. Next it goes to a GestureDetector that consumes
  * single taps. Finally it goes to a one-pointer drag branch that translates the view while no
  * multi-touch gesture is in progress. The allow flags and scale limits are read on every step, and
- * the static lastTranslation fields are shared by all instances.
+ * the static lastTranslation fields are shared by all instances. Unless boundsMode is NONE, the
+ * view is also kept partly inside its parent, either after every step (CLAMP) or by animating it
+ * back when the gesture ends (SNAP_BACK).
  */
 package com.vellabex.common;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -36,6 +39,32 @@
     public boolean allowScale = true;
 
     public boolean allowTranslate = true;
+
+    /**
+     * How the view is kept reachable inside its parent. NONE lets it leave freely, CLAMP corrects
+     * the translation after every drag and pinch step, and SNAP_BACK lets it move freely during
+     * the gesture and animates it back when the last finger lifts or the gesture is cancelled.
+     */
+    public enum BoundsMode {
+        NONE,
+        CLAMP,
+        SNAP_BACK
+    }
+
+    public BoundsMode boundsMode = BoundsMode.NONE;
+
+    /**
+     * Share of the view's transformed width and height that has to stay inside the parent when
+     * boundsMode is not NONE. 1 keeps the whole view inside (or, for a view larger than the
+     * parent, keeps the parent covered); 0.25 lets up to three quarters leave. Values outside
+     * [0, 1] are clamped.
+     */
+    public float minVisibleFraction = 0.25f;
+
+    /**
+     * Duration in milliseconds of the SNAP_BACK animation.
+     */
+    public long snapBackDuration = 200;
 
     private static final int INVALID_POINTER_ID = -1;
 
@@ -100,7 +129,14 @@
      */
     public static float lastTranslationX;
     public static float lastTranslationY;
+    /**
+     * Visible area of the parent in the parent's coordinates, filled by getParentBounds.
+     */
     Rect bounds = new Rect();
+    /**
+     * Reused for the view's transformed box so a drag does not allocate on every move.
+     */
+    private final RectF transformedBounds = new RectF();
     /**
      * Maps a view-local delta through the view's matrix (scale and rotation, no translation) into
      * parent space, e.g. at scale 2 a local (5, 0) becomes (10, 0).
@@ -157,10 +193,111 @@
         view.setRotation(normalizeAngle(view.getRotation() + transform.rotationDelta));
     }
 
+    /**
+     * Bounding box of the view as drawn, in its parent's coordinates: the view's own rectangle is
+     * mapped through its matrix (pivot, scale, rotation and translation) and offset by its layout
+     * position. A rotated view gets the axis-aligned box around its rotated corners.
+     */
+    private static void getTransformedBounds(View view, RectF out) {
+        out.set(0, 0, view.getWidth(), view.getHeight());
+        view.getMatrix().mapRect(out);
+        out.offset(view.getLeft(), view.getTop());
+    }
+
+    /**
+     * Fills bounds with the part of the parent that is on screen, in the parent's coordinates.
+     * Returns false when the view has no parent view or the parent is not laid out yet, in which
+     * case no correction is possible.
+     */
+    private boolean getParentBounds(View view) {
+        if (!(view.getParent() instanceof View)) {
+            return false;
+        }
+        View parent = (View) view.getParent();
+        if (parent.getWidth() <= 0 || parent.getHeight() <= 0) {
+            return false;
+        }
+        bounds.set(parent.getScrollX(), parent.getScrollY(),
+                parent.getScrollX() + parent.getWidth(), parent.getScrollY() + parent.getHeight());
+        return true;
+    }
+
+    /**
+     * Writes into out the shift in parent coordinates that brings at least minVisibleFraction of
+     * the view's transformed width and height back inside the parent, or (0, 0) when enough is
+     * already visible. On each axis at most one edge is corrected, and the view moves only as far
+     * as needed for the required share to be visible.
+     */
+    private void computeBoundsCorrection(View view, float[] out) {
+        out[0] = 0;
+        out[1] = 0;
+        if (!getParentBounds(view)) {
+            return;
+        }
+        getTransformedBounds(view, transformedBounds);
+        float fraction = Math.max(0, Math.min(1, minVisibleFraction));
+        out[0] = axisCorrection(transformedBounds.left, transformedBounds.right,
+                bounds.left, bounds.right, fraction);
+        out[1] = axisCorrection(transformedBounds.top, transformedBounds.bottom,
+                bounds.top, bounds.bottom, fraction);
+    }
+
+    /**
+     * With a parent from 0 to 1000, a view from -380 to 20 and fraction 0.25, 100 must be visible,
+     * so the result is 80.
+     */
+    private static float axisCorrection(float start, float end, float minEdge, float maxEdge,
+            float fraction) {
+        // The required share can never be more than the parent can show.
+        float needed = Math.min(fraction * (end - start), maxEdge - minEdge);
+        if (end < minEdge + needed) {
+            return minEdge + needed - end;
+        } else if (start > maxEdge - needed) {
+            return maxEdge - needed - start;
+        }
+        return 0;
+    }
+
+    /**
+     * Applies the correction at once, used after each drag and pinch step in CLAMP mode. The
+     * translation is applied last by the view's matrix, so adding the shift to it moves the
+     * transformed bounds by exactly that shift.
+     */
+    private void keepInBounds(View view) {
+        float[] correction = new float[2];
+        computeBoundsCorrection(view, correction);
+        if (correction[0] != 0 || correction[1] != 0) {
+            view.setTranslationX(view.getTranslationX() + correction[0]);
+            view.setTranslationY(view.getTranslationY() + correction[1]);
+        }
+    }
+
+    /**
+     * Animates the view back by the correction over snapBackDuration, used when a gesture ends in
+     * SNAP_BACK mode.
+     */
+    private void snapBackIntoBounds(View view) {
+        float[] correction = new float[2];
+        computeBoundsCorrection(view, correction);
+        if (correction[0] != 0 || correction[1] != 0) {
+            view.animate()
+                    .translationXBy(correction[0])
+                    .translationYBy(correction[1])
+                    .setDuration(snapBackDuration)
+                    .start();
+        }
+    }
+
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int pointerIndex;
+        final int actionMasked = event.getActionMasked();
+
+        // A new gesture takes the view where it is, so a running snap-back stops here.
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            v.animate().cancel();
+        }
 
         if(firstTouch){
             lastTranslationX = v.getTranslationX();
@@ -170,6 +307,13 @@
         // The pinch detector sees every event before the gesture detector can return early, so its
         // state stays in step with the pointers.
         multiTouchDetector.onTouchEvent(v, event);
+        // The gesture is over once the last finger lifts or the system cancels it; in SNAP_BACK
+        // mode this is where the view returns inside its parent, whatever returns early below.
+        if (boundsMode == BoundsMode.SNAP_BACK
+                && (actionMasked == MotionEvent.ACTION_UP
+                || actionMasked == MotionEvent.ACTION_CANCEL)) {
+            snapBackIntoBounds(v);
+        }
         // A handled event, such as a single tap up, skips the drag logic.
         if (gestureDetector.onTouchEvent(event))
             return true;
@@ -199,6 +343,9 @@
                         float deltaY = y - downY;
 
                         translateView(v, deltaX, deltaY);
+                        if (boundsMode == BoundsMode.CLAMP) {
+                            keepInBounds(v);
+                        }
                     }
                 }
                 break;
@@ -281,6 +428,10 @@
             transformState.minScale = minScale;
             transformState.maxScale = maxScale;
             applyTransform(view, transformState);
+            // Scaling around an off-centre pivot can push the view out even with translation off.
+            if (boundsMode == BoundsMode.CLAMP) {
+                keepInBounds(view);
+            }
             return false;
         }
     }
